The pull-to-refresh header can only show the tip lines written into the view, so a screen that wants seasonal or page-specific tips has to change the view itself. Let the host supply its own set of tips and go back to the built-in ones when it has none. New tips should already show on the next pull. Hosts that supply nothing must see what they see today.

Today the tip line has one source. getRandomTip reads the static TIP_ARRAY directly and draws its index with nextInt(11), so the wording is fixed and the literal has to agree with the size of the array. The check against TIP_ARRAY.length only hides a mismatch: with nine tips, indexes 9 and 10 would both turn into the first tip, and with twelve the last would never be drawn. A host-supplied set can have any size, so the literal has to go in any case.

I keep TIP_ARRAY as the built-in set and add an instance field, mTips, that starts out pointing at it. getRandomTip then draws from mTips with mTips.length as the bound. Making TIP_ARRAY itself replaceable would be shorter, but it is static, so one screen's tips would leak into every other header in the process. Passing tips through a constructor would not suit a view inflated from a layout, nor tips that arrive later, so a public setter, setTips, is the better fit.

The setter treats null and an empty array alike and returns to the built-in tips. That matters because nextInt(0) throws an IllegalArgumentException, and a host whose list happens to be empty should not crash on a pull. It also clones the array, so a caller that reuses its own array afterwards cannot alter what the header draws. I do not filter blank entries; a host that passes an empty string gets an empty line whenever that entry is drawn.

Timing needs some care. The tip for the next pull is probably written when the header returns to state 0, so merely swapping the set would leave one stale tip on the line. When mCurrentState is 0 and the line already holds text, the setter therefore draws again at once. If the line is still empty I leave it empty, so that the call does not fill it earlier than the view would by itself. In any other state the user may be reading the tip, so the text stays and the new set applies from the next draw.

With no call to setTips, the bound is the length of the eleven built-in tips, so a drawn index of 7 yields TIP_ARRAY[7] both now and afterwards. If a host passes two tips, the present code has no way to take them, while the new code draws only index 0 or 1. The old first-tip fallback can go, since an index below the length is always valid. A test should pin down that a single supplied tip is the one shown, that null and an empty array bring back a built-in tip, that changing the caller's array later has no effect, and that a call outside state 0 leaves the current text alone.

@@ -51,7 +51,13 @@
     private int mCurrentState;
 
     /**
-     * Eleven tip strings; getRandomTip draws from them with nextInt(11).
+     * Tips that getRandomTip draws from, never empty; the built-in ones unless the host has
+     * passed its own to setTips.
+     */
+    private String[] mTips = TIP_ARRAY;
+
+    /**
+     * Eleven built-in tip strings, used while the host supplies none.
      */
     private static final String[] TIP_ARRAY = new String[]{
             "安驰每年售出1500万条轮胎",
@@ -81,18 +87,26 @@
     }
 
     /**
-     * A new Random is built per call; nextInt(11) returns 0 to 10, a valid index into the eleven
-     * tips, so the first-tip fallback is reached only when the drawn index is not below the array
-     * length.
+     * Replaces the tips shown in the header; null or an empty array brings the built-in ones back.
+     * The array is copied, so later changes to it have no effect here.
+     */
+    public void setTips(@Nullable String[] tips) {
+        mTips = tips == null || tips.length == 0 ? TIP_ARRAY : tips.clone();
+        // In state 0 the line may already hold the tip for the next pull, so it is drawn again;
+        // in the other states the tip being read stays until the next draw.
+        if (mCurrentState == 0
+                && !TextUtils.isEmpty(mTvRefreshHeaderTip.getText().toString())) {
+            mTvRefreshHeaderTip.setText(getRandomTip());
+        }
+    }
+
+    /**
+     * A new Random is built per call; the bound is the number of tips in use, so the drawn index
+     * is always valid.
      */
     private String getRandomTip() {
         Random random = new Random();
-        int index = random.nextInt(11);
-        String tip = TIP_ARRAY[0];//这里使用默认的文案
-        if (index < TIP_ARRAY.length) {
-            tip = TIP_ARRAY[index];
-        }
-        return tip;
+        return mTips[random.nextInt(mTips.length)];
     }
 
     private void init() {
